Canceling the setup ZIP download does not reliably stop it. The attempt keeps reacting to callbacks after it has been canceled, so a failure that arrives afterwards still queues the next URL, and a success is still reported. Late progress and activity updates also keep changing the shared loader state. Each attempt should have exactly one outcome: once it has succeeded, failed or been canceled, its later callbacks should have no effect. Canceling while the next URL is queued but not started must keep that URL from starting. Otherwise a download the user has stopped can resume by itself.

The callback object stands for one URL attempt, but it keeps no record of whether that attempt is over. `onSuccess`, `onFailure`, `onCanceled`, `onProgress` and `onActivity` each act on `outer` whenever they are called, whatever came before. That is harmless only if the download layer delivers one final callback and then goes silent. Cancellation is the case where this is least likely, because aborting a transfer probably surfaces as an exception, and an exception is what `onFailure` receives.

Take three URLs and an attempt with `attemptIndex` 0. `onCanceled` sets the status to 0 and calls `finishZipDownload`. If `onFailure` then arrives, `isLast` is false, `nextIndex` becomes 1, and the IO executor is told to run `retryDownloadAttempt` for index 1. The download that was just finished starts again at the second URL. With the new state check, `onCanceled` closes the attempt, `onFailure` finds that it is no longer active and returns, and nothing is queued.

The opposite order is a problem too. `onFailure` may already have queued index 1 when the user cancels, and the executor may not reach the task for a while. Today the queued lambda calls `retryDownloadAttempt` unconditionally, so the cancel resets the status and the next URL starts anyway. A plain done flag set by `onFailure` would not help here, because `onCanceled` would see the attempt as done and return without stopping the queued work.

That is why I want three states rather than a boolean. `ACTIVE` means callbacks count. `HANDOVER` means this attempt failed and the next URL is queued but not started. `CLOSED` means there is nothing left for this object to do. `onFailure` moves from `ACTIVE` to `HANDOVER` while URLs remain and to `CLOSED` on the last one. The queued task must move from `HANDOVER` to `CLOSED` before it may start the next URL, and `onCanceled` can close the attempt from either earlier state. Whichever of the cancel and the queued task gets there first wins.

When the queued task wins, a cancel on this older object returns without touching the status. I think that is right, because by then the next attempt owns the download and resetting the loader from here would declare it finished while a transfer is running. The cancel has to reach the newer attempt in that case. `SetupLoader` probably directs it to the current callback, but that still has to be checked, since this object cannot stop an attempt it has already handed over to.

Progress has the same gap. Suppose the stored value is 60 when the attempt is canceled and `onProgress(85)` arrives late. Today `maxOf` stores 85 and `notifyProgress` runs for a download that is over. Since the stored value is only ever raised in this method, a later download could begin from that leftover number unless the loader resets it. With the new check the update is dropped, the value stays at 60, and no notification goes out.

There is also a small race between success and progress. `onProgress` does its read and write inside `synchronized(outer)`, but `onSuccess` writes 100 without taking that lock. If `onProgress(97)` has read 60 and computed 97, `onSuccess` can write 100 in between, and the stored value then falls back to 97. Closing the attempt and raising the value to 100 under the same lock fixes this: an update that got in first is overtaken by 100, and one that comes later sees a closed attempt.

I considered an atomic reference for the state. It would settle the contest between outcomes, but the check and the progress write would remain two separate steps, so a cancel could slip between them. `onProgress` already locks `outer`, so guarding the state with that same monitor covers both at once and adds no second lock to reason about. The locked sections only read or assign the state and `downloadProgress`. The calls to `setStatus`, `finishZipDownload` and `notifyProgress` stay outside them.

`onActivity` needs the check as well. Byte counts and activity signals from an attempt that is over suggest that the transfer is still alive. I check once at the top, before the session id is resolved, and do not hold the lock during the notification. An activity call that passes the check just before a cancel can therefore still finish. That is one stray signal from a callback already under way, and I prefer it to holding the loader's lock while calling into other code.

Repeated final callbacks are covered by the same rule. A second `onFailure` on a non-final attempt queues the next index twice today, which would give two parallel downloads; now only the first one leaves `ACTIVE`. A cancel after the last URL has failed returns early, because `onFailure` moved straight to `CLOSED` and takes care of the final cleanup itself. One consequence deserves a check: if work started from `onSuccess` throws and the download layer turns that into `onFailure`, it no longer leads to another URL. The unzip step probably handles its own errors, but I want to confirm that.

The order of work for a well-behaved attempt does not change. The first failure still goes on to the next URL, the first success still raises the progress to 100 and sends step 912, and a cancel on an active attempt still sets the status to 0 and finishes the download. The file comment and the comment on `onCanceled` should state the new rule, since both describe what an attempt does at its end.

Tests should pin down the orderings with a held-back executor. Cancel followed by failure must queue nothing. Failure, then cancel, then running the queued task must start no attempt, while failure followed by the task must start index 1 exactly once. Two failures in a row must queue one task. Cancel at 60 followed by `onProgress(85)` must leave 60 and send no notification, and cancel followed by success must not report step 912.

@@ -5,7 +5,9 @@
  * If URLs remain, it schedules the next index on the IO executor. Only after the last URL does it
  * reset the loader status, finish the download and report the final failure. Progress and byte
  * activity are written back into the shared SetupLoader state, and the elapsed time comes from the
- * shared startTime reference.
+ * shared startTime reference. Each attempt has one outcome: after success, failure or cancellation
+ * its later callbacks are ignored, and canceling while the next index is still queued keeps that
+ * index from starting.
  */
 package com.seldenia.booster.dynamic
 
@@ -28,11 +30,41 @@
     private val source: String,
 ) : DownloadCallback {
 
+    /**
+     * ACTIVE accepts callbacks. HANDOVER means this attempt failed and the next URL is queued but
+     * not started. CLOSED means there is nothing left for this attempt to do.
+     */
+    private enum class State { ACTIVE, HANDOVER, CLOSED }
+
+    // Guarded by outer, the same lock that onProgress takes for downloadProgress.
+    private var state = State.ACTIVE
+
+    private fun isActive(): Boolean = synchronized(outer) { state == State.ACTIVE }
+
+    /**
+     * Moves the attempt from [from] to [to] and returns true. Returns false and changes nothing
+     * when the attempt is in any other state.
+     */
+    private fun moveState(from: State, to: State): Boolean = synchronized(outer) {
+        if (state == from) {
+            state = to
+            true
+        } else {
+            false
+        }
+    }
+
     override fun onSuccess() {
-        // This only ever raises downloadProgress, so a value the progress callbacks already set is
-        // never lowered.
-        if (outer.downloadProgress < 100) {
-            outer.downloadProgress = 100
+        synchronized(outer) {
+            // An attempt that was canceled or has failed must not report success or start
+            // unzipping.
+            if (!moveState(State.ACTIVE, State.CLOSED)) return
+            // This only ever raises downloadProgress, so a value the progress callbacks already
+            // set is never lowered. Closing the attempt under the same lock keeps a late progress
+            // update from replacing the 100.
+            if (outer.downloadProgress < 100) {
+                outer.downloadProgress = 100
+            }
         }
         HuHuSolteZo.notifyAccStep(
             912,
@@ -56,6 +88,11 @@
 
     override fun onFailure(e: Exception) {
         val isLast = (attemptIndex == attemptUrls.lastIndex)
+        // Only the first outcome counts. A failure that follows a cancellation must not move on to
+        // the next URL, and a repeated failure must not queue it twice.
+        val nextState = if (isLast) State.CLOSED else State.HANDOVER
+        if (!moveState(State.ACTIVE, nextState)) return
+
         // The branches are checked in order, so a first attempt is labelled "first" even when it
         // is also the last. For example, with 3 URLs and isRetry true, index 2 gives "final",
         // index 1 gives "fallback", and the message reads attempt=3/3 or attempt=2/3.
@@ -86,6 +123,9 @@
             // early return keeps the status untouched while URLs remain.
             val nextIndex = attemptIndex + 1
             BoosterExecutors.ioExecutor.execute {
+                // A cancellation that arrived while this task was queued has closed the attempt,
+                // so the next URL is not started.
+                if (!moveState(State.HANDOVER, State.CLOSED)) return@execute
                 retryDownloadAttempt(
                     outer,
                     source,
@@ -113,9 +153,14 @@
 
     /**
      * Cancellation resets the status and finishes the download like a final failure, but reports
-     * nothing.
+     * nothing. It also stops a next URL that is queued but not started. Once this attempt has
+     * succeeded, failed for good or handed over to the next one, it does nothing.
      */
     fun onCanceled() {
+        synchronized(outer) {
+            if (state == State.CLOSED) return
+            state = State.CLOSED
+        }
         outer.setStatus(0)
         outer.finishZipDownload()
     }
@@ -126,12 +171,16 @@
         // 100, and an update of 40 leaves 60.
         if (progress < 0) return
         synchronized(outer) {
+            // Checked under the lock, so the attempt cannot end between the check and the write.
+            if (!isActive()) return
             outer.downloadProgress = maxOf(outer.downloadProgress, progress.coerceIn(0, 100))
         }
         outer.notifyProgress(outer.resolveAccelerationSessionId(sessionId))
     }
 
     override fun onActivity(downloadedBytes: Long, totalBytes: Long) {
+        // Bytes from an attempt that is over must not make the download look alive.
+        if (!isActive()) return
         val activitySessionId = outer.resolveAccelerationSessionId(sessionId)
         // Byte counts are recorded per URL and attempt index before the activity notification is
         // sent.
